In the feed and course discovery lists, a campaign's ad unit depends on how many binds have happened so far, not on which campaign it is. Scrolling a campaign off screen and back can therefore swap its unit for another. Each campaign in a list should keep the same unit however often and in whatever order it is bound, and consecutive campaigns should still rotate through the available units. Binding should no longer move the shared `adPosition` counter. The single-unit sources, and direct calls to `mapToTag` and the two sample functions, must keep their current results.

`onBindViewHolder` passes `mapToTag(campaignSource)` to `ReachCampaignView.bind` and ignores both `items` and `position`. For the `FEED` and `COURSE_DISCOVERY` sources, `mapToTag` delegates to `sampleFeedUnit` and `sampleCourseDiscoveryUnit`, and each of those calls `adPosition.getAndIncrement()`. The tag is therefore a function of how many times something has asked for one. A RecyclerView binds a row again whenever it needs to, so the number of binds says nothing about which campaign is on screen.

Take a feed with campaigns at positions 3, 8 and 13, and a new delegate. Scrolling down binds them with counter values 0, 1 and 2, so they show feed tags 0, 1 and 2. If the user scrolls back up and position 3 is bound again, the counter is at 3 and the same row now shows feed tag 3. A course list with a single campaign shows the effect even more plainly: four binds of that one row give course tags 0, 1, 2 and 0, because the course list cycles modulo 3.

What I want is a tag that follows from the list itself. The natural index is the number of campaign items that come before the row, which I call its slot. In the feed example, positions 3, 8 and 13 have slots 0, 1 and 2, so they get feed tags 0, 1 and 2 on the first pass, exactly as they do today. When position 3 is bound again its slot is still 0, so it keeps feed tag 0. The single course campaign gets course tag 0 on all four binds.

I consider using the raw adapter position instead of the slot, since it is already a parameter. It would be stable too, but it breaks the rotation: with campaigns at positions 3, 8 and 13, each position modulo 5 is 3, so all three would show the same feed unit. Counting only the campaign items keeps neighbours on different entries of the list, whatever the spacing between them.

The other option is to keep the counter and remember the tag first handed to each row. That needs a map keyed by something, and I don't want to rely on how `ReachCampaignUiModel` defines equality, or on whether the same instance is used for several rows. It also makes the result depend on bind order: a list opened near the bottom would give its last campaign the first tag. Deriving the slot at bind time needs no stored state, so there is nothing to clear when the list is replaced.

The cost is a walk over the items before the row on each bind. It is one type check per item through `isForViewType`, which already defines what counts as a campaign here, so the two can't disagree. For lists of the length a person scrolls through, I expect that to be negligible next to loading an ad.

To turn a slot into a tag, I need the whole set of tags for a source rather than the next one. `tagsFor` returns the rotating list for the two rotating sources and a one-element list for `PERFORMANCE`, `ROUND_SUMMARY` and `MY_BAG`. With one element, any slot modulo 1 is 0, so those three sources bind the same string resource as now and the bind path needs no special case. `mapToTag` can take its fixed tags from the same place, which keeps the resource ids written once. I name the three sources in its `when` instead of using `else`, so a source added later still has to be handled on purpose.

`mapToTag`, `sampleFeedUnit`, `sampleCourseDiscoveryUnit` and `adPosition` are all public, so I keep them with their present meaning: direct calls still take the next tag and advance the counter. The modulo expression moves into a small shared helper, `tagAt`, so binding and sampling cycle by the same rule. What does change is that binding no longer touches `adPosition`. Code that sets the counter to influence which unit is bound would lose that effect. I think such code is unlikely, but the comment on the property should state the new behaviour.

There are two consequences worth accepting knowingly. Scrolling back and forth no longer exposes later units, so a feed with two campaigns only ever binds feed tags 0 and 1. And the slot depends on the list contents: appending items leaves earlier slots alone, and so does inserting ordinary items, but inserting or removing a campaign shifts every campaign after it by one. A row already on screen then picks up its new tag the next time it is bound. That is still predictable, because the same list always gives the same tags.

I leave `bind` being called on every pass, even when the tag is unchanged. Whether the view should skip a reload for an identical tag is a question for `ReachCampaignView`, and a recycled holder may have been showing another campaign anyway.

A test should bind a feed list with campaigns separated by other items, bind the first campaign again, and expect the same tag both times. It should also bind the rows in reverse and expect the same assignment, and check that a sixth feed campaign wraps back to feed tag 0. A further check should confirm that `adPosition` stays at 0 after binding, while two direct calls to `sampleFeedUnit` still return feed tags 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that shows campaign items in a RecyclerView by inflating a campaign view and
  * binding it to an ad tag picked from the delegate's fixed campaign source. The feed and
- * course-discovery sources rotate through lists of tags using a shared counter, so successive
- * binds receive different units. Every other source always binds a single string resource.
+ * course-discovery sources rotate through lists of tags by the item's place among the campaign
+ * items, so neighbouring campaigns receive different units and a rebind repeats the same one.
+ * Every other source always binds a single string resource.
  */
 package com.dramebex.hole19.ui.home.performance
 
@@ -27,7 +28,8 @@
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     /**
      * Shared by both rotation methods, so every call to either one advances it, whichever list is
-     * read.
+     * read. Binding a view neither reads nor advances it: bound tags depend only on the item's
+     * place in the list.
      */
     var adPosition: AtomicInteger = AtomicInteger(0)
     /**
@@ -55,8 +57,17 @@
     }
 
     /**
-     * The item and position are not used: the tag comes only from campaignSource. For a rotating
-     * source, each rebind, such as scrolling an item back into view, takes the next tag.
+     * Number of campaign items before position, so the first campaign in the list has slot 0, the
+     * second has slot 1, and so on. Items of other types do not affect it.
+     */
+    private fun campaignSlot(items: List<GenericAdapterItem>, position: Int): Int {
+        return (0 until position).count { isForViewType(items, it) }
+    }
+
+    /**
+     * The tag comes from campaignSource and the item's campaign slot. For a rotating source, each
+     * rebind, such as scrolling an item back into view, gives the same tag as long as no campaign
+     * is inserted or removed before it.
      */
     override fun onBindViewHolder(
         items: List<GenericAdapterItem>,
@@ -64,16 +75,33 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any?>
     ) {
-        (holder.itemView as ReachCampaignView).bind(mapToTag(campaignSource))
+        val tag = tagAt(tagsFor(campaignSource), campaignSlot(items, position))
+        (holder.itemView as ReachCampaignView).bind(tag)
     }
 
     fun mapToTag(source: ReachCampaignSource): String {
         return when (source) {
             ReachCampaignSource.FEED -> sampleFeedUnit()
             ReachCampaignSource.COURSE_DISCOVERY -> sampleCourseDiscoveryUnit()
-            ReachCampaignSource.PERFORMANCE -> context.getString(R.string.dfp_tag_rounds_list)
-            ReachCampaignSource.ROUND_SUMMARY -> context.getString(R.string.dfp_tag_round_summary)
-            ReachCampaignSource.MY_BAG -> context.getString(R.string.dfp_tag_my_bag)
+            ReachCampaignSource.PERFORMANCE,
+            ReachCampaignSource.ROUND_SUMMARY,
+            ReachCampaignSource.MY_BAG -> tagsFor(source).first()
+        }
+    }
+
+    /**
+     * All tags that source can show, in rotation order. A source that does not rotate has exactly
+     * one.
+     */
+    private fun tagsFor(source: ReachCampaignSource): List<String> {
+        return when (source) {
+            ReachCampaignSource.FEED -> feedAdList
+            ReachCampaignSource.COURSE_DISCOVERY -> courseAdList
+            ReachCampaignSource.PERFORMANCE ->
+                listOf(context.getString(R.string.dfp_tag_rounds_list))
+            ReachCampaignSource.ROUND_SUMMARY ->
+                listOf(context.getString(R.string.dfp_tag_round_summary))
+            ReachCampaignSource.MY_BAG -> listOf(context.getString(R.string.dfp_tag_my_bag))
         }
     }
 
@@ -85,15 +113,19 @@
     }
 
     fun sampleCourseDiscoveryUnit(): String {
-        // Worked example: counter values 0, 1, 2, 3 pick course tags 0, 1, 2, 0. The feed list
-        // cycles the same way, modulo 5.
-        val adUnit = courseAdList[adPosition.getAndIncrement() % courseAdList.size]
-        return adUnit
+        return tagAt(courseAdList, adPosition.getAndIncrement())
     }
 
     fun sampleFeedUnit(): String {
-        val adUnit = feedAdList[adPosition.getAndIncrement() % feedAdList.size]
-        return adUnit
+        return tagAt(feedAdList, adPosition.getAndIncrement())
+    }
+
+    /**
+     * Worked example: indexes 0, 1, 2, 3 pick course tags 0, 1, 2, 0. The feed list cycles the same
+     * way, modulo 5, and a list with one tag gives that tag for every index.
+     */
+    private fun tagAt(tags: List<String>, index: Int): String {
+        return tags[index % tags.size]
     }
 
     inner class ReachCampaignViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
